The search screen tests leave gaps around a user's normal moves. When a keyword matches lines and stations, only the hidden place section is checked, so a hidden line section would go unnoticed. Nothing follows one keyword with another, so leftover sections from the earlier keyword could stay on screen without a failure. Nothing leaves search and comes back to see whether saved history is still there. Please cover all three: which sections show for a match, how they change from keyword to keyword, and saved entries on a later visit, including after clearing. Keep every existing check.

The check that follows the two station names says only that activitySearchResultLoc is GONE. It says nothing about the other two sections. The next step calls performClick on activitySearchResultMoreLine, and that runs a click listener whether or not the view is on screen. So the line section could be hidden from the user while the More button inside it still seems to work in the test.

Concretely, suppose the three sections come out as GONE, GONE, VISIBLE for a keyword that matches lines and stations. The present assertion compares GONE with GONE for the place section and passes. Once place, line and station are compared together against GONE, VISIBLE, VISIBLE, the same screen fails on the second element. With the constants' values, that is 8, 0, 0 expected and 8, 8, 0 found, which points straight at the line section.

The no-match case already has the right shape: it builds a list of the three sections, maps it to visibility and compares it with three GONE values. I want that same reading in several places, so I give it a name, sections(), and use it there too. It returns raw visibilities in the fixed order place, line, station. I considered returning only the names of the visible sections, which would read more nicely, but then INVISIBLE and GONE would look alike and the existing GONE check would become weaker. Keeping the integers keeps that check exactly as strict as it is.

The second gap is about transitions. A section that is hidden in the layout from the start satisfies a GONE check even if no code ever hides it. A test that goes from a fresh screen to a keyword without matches therefore cannot tell a screen that withdraws old results from one that never showed any. The likely mistake in such a screen is a branch that shows a section when there are matches and forgets the opposite branch, and only a second keyword exposes that.

So the new case types four keywords into one screen. It begins with 天安门, which gives a place and a station, then types 路, which has no place but has lines and stations. The place section has to go, and the station list has to be exactly 西单路口东 and 东单路口西, with nothing carried over. Then 长城 empties all three sections while the result container stays visible, and 路 again must bring the line and station sections back. That last step matters because a miss that hides sections for good would pass everything before it.

For 天安门 I check the place and station sections one by one instead of using the whole triple. Whether a line also counts as matching that keyword depends on how the search treats a line's terminal stops, and this case has no reason to fix that. For 路 the full triple is right, because the existing assertions around the More button already say there is no place and that lines and stations are found.

The third gap is the history across visits. A list that is kept only in the activity's memory would look correct while that activity lives and be empty the next time. The data probably sits in the database behind the history list, but reading it back into a new screen is its own step, and it deserves its own check. The same goes for clearing: an entry that comes back on the next visit is worse for a user than one that never went away.

For the second visit I need another BUSSearchActivity. Calling openSearch() again would start a second main screen and tap Home once more, which brings in work that has nothing to do with history. Instead reopen() finishes the current screen and builds a new one from the intent the first one was started with. That keeps whatever extras Home put there and avoids writing an intent by hand that could drift from the real one. It calls settle() before handing the new screen back, so a history load that is queued instead of immediate still has its chance to arrive.

In that test the place is tapped first, then passSeconds(1) moves the rule's clock, then the station is tapped. Without the pause both entries could carry the same time and their order would rest on chance or on insertion order. With it, newest first gives 天安门西 followed by 天安门 on the second visit. Two entries are better than one here, since a single saved row would not show whether the order survives the reload. After itemHistoryClean is clicked, a third visit must show an item count of zero.

I leave the tap helper as it is. It takes the activity as a parameter, so it can start from whichever visit is current, and its strictness about rows that are not laid out is useful: a result row that vanished would fail there instead of being skipped. The history order assertions go through names(), which casts the adapter to ItemSearchHistoryAdapter, so a reopened screen without its history adapter also fails loudly.

No new imports are needed, because View, Robolectric, settle and passSeconds are already used in the same class. The comment at the top lists the helpers and what the tests cover, and it would become incomplete, so it has to mention the section reading, the second visit and the new cases. Nothing in the application itself changes, and no expected value in an existing test becomes looser; the section check for matches only gains two values.

What remains to be checked is that the screen really behaves this way in each step. If the transition case fails, the section that differs is named by its place in the list, and the keyword step tells which branch of the result handling to look at. If the history case fails on the second visit, the saving or loading of entries is at fault; if it fails only on the third, it is the clearing.

@@ -2,9 +2,11 @@
  * Reaches BUSSearchActivity the way a user does. openSearch() starts the main screen, waits for a
  * city code, taps Home's search box, and builds the activity from the intent that tap started.
  * type() sets the keyword, settles pending work and moves the rule's clock a second so results are
- * shown. names() and tap() then read result lists and open rows. The tests cover the result
- * sections, the More screen, the order of saved history entries, and the station detail that shows
- * arrivals and opens a route.
+ * shown. names() and tap() then read result lists and open rows, sections() tells which result
+ * sections are on show, and reopen() makes a second visit to search. The tests cover the result
+ * sections and how they change from one keyword to the next, the More screen, the order of saved
+ * history entries and their return on a later visit, and the station detail that shows arrivals and
+ * opens a route.
  */
 package com.rallafen.buscheck
 
@@ -70,6 +72,19 @@
      */
     private fun names(list: RecyclerView) = (list.adapter as ItemSearchHistoryAdapter).historyList.map { it.searchName }
 
+    /** Visibility of the place, line and station sections, in that order. */
+    private fun BUSSearchActivity.sections() =
+        listOf(binding.activitySearchResultLoc, binding.activitySearchResultLine, binding.activitySearchResultStation)
+            .map { it.visibility }
+
+    /** Leaves this search screen and opens a new one from the same intent, as a later visit does. */
+    private fun BUSSearchActivity.reopen(): BUSSearchActivity {
+        finish()
+        val next = Robolectric.buildActivity(BUSSearchActivity::class.java, intent).setup().get()
+        settle()
+        return next
+    }
+
     private fun tap(activity: Activity, list: RecyclerView, position: Int): Intent {
         // The !! fails the test if the row is not laid out.
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
@@ -89,7 +104,8 @@
         // The line section shows three of the four matches, and More lists all four, 5路 entries
         // first.
         assertEquals(listOf("西单路口东", "东单路口西"), names(b.activitySearchResultRecyclerStation))
-        assertEquals(View.GONE, b.activitySearchResultLoc.visibility)
+        // More's click below works on a hidden view too, so the line section is checked here.
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.VISIBLE), search.sections())
         b.activitySearchResultMoreLine.performClick()
         val more = Robolectric.buildActivity(BUSSearchMoreActivity::class.java, shadowOf(search).nextStartedActivity).setup().get()
         assertEquals(listOf("5路", "5路", "1路", "1路"), names(more.binding.searchMoreRecycler))
@@ -117,8 +133,33 @@
         val b = search.binding
         // The result container stays visible even though all three sections are hidden.
         assertEquals(View.VISIBLE, b.activitySearchResult.visibility)
-        assertEquals(listOf(View.GONE, View.GONE, View.GONE),
-            listOf(b.activitySearchResultLoc, b.activitySearchResultLine, b.activitySearchResultStation).map { it.visibility })
+        assertEquals(listOf(View.GONE, View.GONE, View.GONE), search.sections())
+    }
+
+    @Test
+    fun aNewKeywordReplacesTheSectionsOfTheOneBefore() {
+        val search = openSearch()
+        val b = search.binding
+        // Starts with a place and a station on show, so the next keyword has something to withdraw.
+        search.type("天安门")
+        assertEquals(listOf("天安门"), names(b.activitySearchResultRecyclerLoc))
+        assertEquals(View.VISIBLE, b.activitySearchResultLoc.visibility)
+        assertEquals(View.VISIBLE, b.activitySearchResultStation.visibility)
+
+        // No place matches now, and the stations are only those of the new keyword.
+        search.type("路")
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.VISIBLE), search.sections())
+        assertEquals(listOf("西单路口东", "东单路口西"), names(b.activitySearchResultRecyclerStation))
+
+        // A miss hides sections that were on show, not just ones that never appeared.
+        search.type("长城")
+        assertEquals(View.VISIBLE, b.activitySearchResult.visibility)
+        assertEquals(listOf(View.GONE, View.GONE, View.GONE), search.sections())
+
+        // The miss does not keep the sections shut for the keyword after it.
+        search.type("路")
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.VISIBLE), search.sections())
+        assertEquals(3, names(b.activitySearchResultRecyclerLine).size)
     }
 
     @Test
@@ -137,6 +178,25 @@
         search.type("")
         // The re-tapped place moves ahead of the station and appears only once.
         assertEquals(listOf("天安门", "天安门西"), names(b.activitySearchHistoryRecycler))
+    }
+
+    @Test
+    fun savedEntriesReturnOnALaterVisitUntilCleared() {
+        val first = openSearch()
+        first.type("天安门")
+        tap(first, first.binding.activitySearchResultRecyclerLoc, 0)
+        // The station is saved a second after the place, so their order does not rest on a tie.
+        passSeconds(1)
+        tap(first, first.binding.activitySearchResultRecyclerStation, 0)
+
+        // The new screen has no keyword yet and shows what the one before it saved, newest first.
+        val second = first.reopen()
+        assertEquals(listOf("天安门西", "天安门"), names(second.binding.activitySearchHistoryRecycler))
+
+        // Cleared entries stay away on the visit after that.
+        second.binding.itemHistoryClean.performClick()
+        val third = second.reopen()
+        assertEquals(0, third.binding.activitySearchHistoryRecycler.adapter!!.itemCount)
     }
 
     @Test
